The settings screen shows the customer service phone number, but it is plain text. Someone who wants to call support has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so calling support is one tap plus a confirm.

This should only happen when the config actually supplies a usable number. While the config is not yet loaded, or the number is blank, a tap should do nothing. On devices that have no dialer, a tap must not crash the screen.

Today the service phone reaches the screen in two places. In onCreate, if ConfigModel.getInstance().config is already loaded and its service_phone is not null, the number goes into the mobile TextView. If not, the same two null checks run again in OnMessageResponse when a URL ending in "/config" comes back. Both places only call mobile.setText. Nothing ever sets a click listener on the view, so the number is display-only.

For an app whose settings screen exists partly to reach support, that is a gap. The natural fix is to make the TextView itself tappable and send the user to the dialer.

The two copies of the null-check-then-setText block are the first thing I want to deal with. If I added a click setup to only one of them, the other path would behave differently. The already-loaded case and the late "/config" reply must end in the same state. So I fold both into one private method, showServicePhone. It keeps the existing rules exactly: return if config is null, return if service_phone is null, otherwise set the text. After that it also records the trimmed number in a new servicePhone field and registers the activity as the click listener on mobile. Both call sites then become a single call.

The activity already implements View.OnClickListener and routes every tap on its screen's views through one switch in onClick; only the logout dialog's buttons use anonymous listeners. Reusing that switch fits the file better than an anonymous listener. So the new case is R.id.tv_mobile_d1_setting, the id mobile is already looked up with, and it calls a second helper, dialServicePhone.

I considered setting the listener once in onCreate next to the other setOnClickListener calls. I prefer registering it inside showServicePhone. Setting a listener makes a TextView clickable, and I would rather the view not be clickable at all until there is something to dial. dialServicePhone still checks servicePhone with TextUtils.isEmpty as a second guard, so a stray tap can never build a "tel:" intent with an empty number.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only fills in the dialer, so the user still confirms before anything is dialled. That matches the confirm-first approach the logout dialog already takes. I build the data with Uri.fromParts("tel", servicePhone, null) instead of parsing a concatenated string. Service numbers often carry dashes or spaces, and fromParts encodes the number correctly instead of letting parse interpret special characters. Tablets and some devices have no dialer, so I check intent.resolveActivity(getPackageManager()) before startActivity. Without a dialer the tap is ignored rather than throwing ActivityNotFoundException. Both Uri and TextUtils need new imports next to the existing android ones.

Edge cases follow from keeping the old guards. If service_phone is an empty string, the current code still calls setText(""), and the new helper does the same. It then sees the trimmed value is empty and stops before storing it or attaching the listener. If config is null when the "/config" reply arrives, for example on a failed request, nothing changes, as today. If the reply arrives twice, the helper simply sets the same text and the same listener again, which is harmless. Whitespace around the number is trimmed only for dialling. The displayed text stays exactly what the config holds, as before.

A worked example: suppose the config carries service_phone "400-123-4567". Today the TextView shows 400-123-4567 and a tap on it does nothing. With the change the text is identical. A tap now starts an ACTION_DIAL intent whose data is the tel URI for 400-123-4567, and the dialer opens with that number typed in. A second example: service_phone is "" because the server sent an empty field. Both today and afterwards the TextView is set to an empty string. Afterwards servicePhone stays null, no listener is attached, and a tap, if one somehow reached onClick, returns immediately from dialServicePhone.

Nothing else about the screen changes. The uid handling in onResume, the account-only entries, the logout flow and onDestroy's listener removal are untouched. The comment above the old onCreate block described only the setText behaviour, so I rewrite it to say the phone is shown and made tappable. No other comment becomes false. Existing callers that just open the activity with a null intent keep working, since the activity's setup order is the same apart from the extracted helper.

A test should pin down three things. With a config carrying a number, clicking the view with id tv_mobile_d1_setting should start an intent with action ACTION_DIAL and data "tel:" plus that number. With no config loaded, the view should have no click listener and no intent should start. With a blank number, the text should be set but a click should start nothing. If the test environment lets the package manager resolve no dialer, it can also check that the click starts nothing and does not throw.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      */
     private String uid = "";
     private boolean pushSwitch = true;
+    /**
+     * Trimmed service phone from the loaded config, or null while there is nothing to dial. Set
+     * only by showServicePhone.
+     */
+    private String servicePhone;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +116,9 @@
         title.setText(setting);
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(this);
-        // If the config is already loaded, the phone is shown now. Otherwise it stays as laid out
-        // until the '/config' reply arrives.
-        if (ConfigModel.getInstance().config != null) {
-            if (ConfigModel.getInstance().config.service_phone != null) {
-                mobile.setText(ConfigModel.getInstance().config.service_phone);
-            }
-        }
+        // If the config is already loaded, the phone is shown and made tappable now. Otherwise it
+        // stays as laid out, and not tappable, until the '/config' reply arrives.
+        showServicePhone();
 
         exitLogin = (Button) findViewById(R.id.setting_exitLogin);
         ll_exit = (LinearLayout) findViewById(R.id.ll_btn);
@@ -291,6 +294,10 @@
                     }
                 });
                 break;
+            // Only reachable once showServicePhone has found a number and set the listener.
+            case R.id.tv_mobile_d1_setting:
+                dialServicePhone();
+                break;
             case R.id.top_view_back:
                 finish();
                 break;
@@ -304,11 +311,7 @@
         // Replies are told apart by URL suffix. The config reply can arrive after onCreate, so the
         // service phone is also set here.
         if (url.endsWith("/config")) {
-            if (ConfigModel.getInstance().config != null) {
-                if (ConfigModel.getInstance().config.service_phone != null) {
-                    mobile.setText(ConfigModel.getInstance().config.service_phone);
-                }
-            }
+            showServicePhone();
         }
 
         if (url.endsWith("/ApiPersonal/logout")) {
@@ -354,6 +357,43 @@
     }
 
     /**
+     * Shows the service phone from the loaded config and makes it tappable. Does nothing while the
+     * config or its phone is missing, so the text stays as laid out and taps are ignored.
+     */
+    private void showServicePhone() {
+        if (ConfigModel.getInstance().config == null) {
+            return;
+        }
+        String phone = ConfigModel.getInstance().config.service_phone;
+        if (phone == null) {
+            return;
+        }
+        mobile.setText(phone);
+        // A blank number is still shown as before, but there is nothing to dial.
+        if (TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        servicePhone = phone.trim();
+        mobile.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm before anything is dialled.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", servicePhone, null));
+        // Devices without a dialer cannot handle the intent; the tap is then ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 返回当前程序版本名
      */
     private String getLocalVersion() {
